Importing freight rules from a spreadsheet accepts rows that the add endpoint would refuse: a row with no code or no name goes straight through to be saved. Import should hold each row to the same code and name requirement, and one incomplete row should reject the whole sheet before anything is stored. The sheet has no column for conList, so import must not require it.

In importData the list returned by doImport goes directly to service.batchAddWithTx. The comment there says so itself: the code, name and conList checks that add performs are not run on this path. The same incomplete rule is therefore refused when it is entered singly and passed on when it arrives in a sheet. A rule without a code or a name is hard to find or pick afterwards, so I want the gap closed at the point where the parsed rows are first available.

I put the check between doImport and batchAddWithTx, and I run it over the complete list before the service is called. Checking row by row while saving would leave it to the service to undo partial work; checking first means a bad row stops the request with nothing handed over. For the check itself I use the inherited notNull and fieldNotNull helpers, which add already relies on, so the caller should get the same kind of error from both endpoints. I do not introduce a new business error code, because its message text would have to be defined somewhere else.

conList needs different treatment. No sheet column maps to it, so on an imported row it is presumably always unset. Copying all of add's checks would then reject every import, including sheets that work today. I leave it out and say why in a comment, so that nobody later "completes" the list of checks. Whether an imported rule without conditions is useful is a separate question about the sheet format.

Take a sheet with two rows, the first with code FR001 and name Standard, the second with code FR002 and an empty name cell that parses to null. Under the present lines both rows reach batchAddWithTx. Under the new lines the first row passes, fieldNotNull fails on "name" for the second, and batchAddWithTx is never called; the stream is still closed, since the check sits inside the same try. A sheet where both rows have a code and a name reaches the service exactly as before. If doImport ever returns null, the check steps aside and the service receives what it receives today.

Two things still have to be confirmed outside this code. One is whether the parser yields null or an empty string for a blank cell, and whether fieldNotNull treats the two alike. The other is whether the parser drops wholly blank trailing rows, because such a row would now reject the sheet. The error will probably not say which row is at fault, which I accept for now. Tests should pin down that a missing code and a missing name each prevent the call to batchAddWithTx, even when the bad row comes last, and that complete rows without conList still import. FreightRuleController extends this class and needs no change, because the signature of importData stays as it is.

@@ -198,8 +198,9 @@
 			mappingImportFields(cfg);
 			List<FreightRuleDTO> list =
 				super.doImport(filename, FreightRuleDTO.class, cfg, stream);
-			// Parsed rows go straight to batchAddWithTx; the code, name and conList checks in add
-			// are not run here, and no sheet column maps to conList.
+			// All rows are checked before the service is called, so one incomplete row rejects the
+			// whole sheet and nothing is added.
+			checkImportRows(list);
 			service.batchAddWithTx(list);
 		}
 		finally {
@@ -207,6 +208,23 @@
 			Closer.close(stream);
 		}
 		return Result.OK;
+	}
+
+	/**
+	 * Holds every imported row to the code and name requirement that add applies to a single rule.
+	 * conList is left out on purpose: no sheet column maps to it, so requiring it would reject
+	 * every import.
+	 */
+	private void checkImportRows(List<FreightRuleDTO> rows) throws Exception {
+		if (rows == null) {
+			// Nothing was parsed, so there is no row to check.
+			return;
+		}
+		for (FreightRuleDTO row : rows) {
+			super.notNull(row);
+			super.fieldNotNull(row,"code");
+			super.fieldNotNull(row,"name");
+		}
 	}
 
 	private void mappingImportFields(ExcelParseConfig cfg) {
